Loading the app configuration depends on a file-reading helper that sizes its buffer from an estimate, reads once and ignores how many bytes actually arrived. If a read comes back short, the JSON handed to fastjson ends in zero bytes. The same helper also skips closing the stream when a read fails. It juggles a shared result variable and builds the file object and the stream from the path separately. The helper should read the whole file, always release the stream, and keep today's contract: an empty string when the file is missing or cannot be read.

Every configuration lookup in this class goes through parseFile. getConfig(String, Class) hands it mPath, parses the returned text as JSON, takes the "data" object and binds one member to the requested class. The class-based getConfig resolves the key by reflection and then delegates to the same path. Every section the program loads (listener, plan, note, my and my-listen settings) therefore depends on parseFile returning the complete file as text.

Right now parseFile builds a File to check existence and then opens a FileInputStream from the raw path string, so the path is turned into a file twice. It asks the stream for available(), allocates that many bytes and calls read(buffer) once, discarding the return value. available() is documented only as an estimate, and a single read is only guaranteed to return at least one byte. For a local file the two usually agree. When they do not, the rest of the buffer stays zeroed and the string contains trailing NUL characters, which fastjson then has to cope with. The stream is closed inside the try block, so an exception from read or from decoding leaves it open until the collector finalises it. The method also tracks its answer through a mutable result that starts as "", is returned early, may be overwritten, and is returned again at the bottom. Three exits share one variable, and that is harder to follow than it needs to be.

I want the helper to say plainly what it does. If the file does not exist, return "". Otherwise open a stream on the File already built, read until end of stream, decode as UTF-8, and release the stream in a finally block whatever happens. Any failure still prints the stack trace and yields "", as today. Splitting the loop into its own small method that reads an InputStream to a byte array keeps parseFile short. Putting the close into a quiet-close helper keeps the finally block to one line and keeps printStackTrace as the only error reporting, which matches the rest of the class.

I considered keeping available() and looping until the buffer is full. That still trusts a number the API calls an estimate, and it would need a second loop for a file that grows. I also considered try-with-resources. I don't know the minimum platform level the app targets, though, and the explicit finally with a null check works on any of them and reads like the existing code. A ByteArrayOutputStream with a fixed 4096-byte chunk is the plain way to collect an unknown length, and it needs nothing beyond java.io.

Error behaviour has to stay where callers expect it. If the constructor or a read throws, old and new code both print the trace and return "". If the UTF-8 decode throws, which cannot really happen, both return "". The odd case is close throwing after the content has been read. Today the exception is caught by the outer catch after result is already set, so the content is returned. In the new form the close happens in finally, its IOException is printed and swallowed, and the decoded string that the try already returned still goes out. So the contract is unchanged. The Javadoc should now say "whole content" and "or read failure", which the old comment left implicit.

Nothing outside parseFile needs to change. getConfig(String, Class) still receives a string and parses it the same way, and the class-level comment about rereading the file on every lookup stays true. The imports need ByteArrayOutputStream, Closeable, IOException and InputStream beside the existing File and FileInputStream, in alphabetical order.

Take two concrete inputs. For an existing file of zero bytes, the old code gets available() of 0, allocates an empty array, reads nothing and returns "". The new loop sees -1 on the first read and returns "" from an empty byte array, so the result is identical. For a 2048-byte config file whose first read returns only 1500 bytes, the old code returns a 2048-character string ending in 548 NUL characters. The new code keeps reading until -1 and returns exactly the 2048 bytes of JSON, decoded.

A test should pin down three things: a missing path gives "", an empty file gives "", and a file larger than one 4096-byte chunk comes back byte for byte, including multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens once on the full array, so a split sequence is not a problem, but the test guards against anyone later decoding chunk by chunk. A fourth case can feed a stream that returns data in small pieces, to show that short reads no longer truncate.

The public surface stays exactly as it is. getInstance and both getConfig overloads keep their signatures, their generic casts and their null-on-exception behaviour for the class-based lookup. The new helpers are private, so existing callers compile and receive the same configuration objects as before.

@@ -10,8 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -60,24 +64,46 @@
     }
 
     /**
-     * 读取文件内容，文件不存在时返回空串
+     * 读取整个文件内容，文件不存在或读取失败时返回空串
      */
     private String parseFile(String path) {
-        String result = "";
         File file = new File(path);
         if (!file.exists()) {
-            return result;
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return new String(readFully(fis), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 循环读取直到流结束，不依赖 available() 的估计值
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            FileInputStream fis = new FileInputStream(path);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            result = new String(buffer, "UTF-8");
-            fis.close();
-        } catch (Exception e) {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
     }
 }
